The package-name check for the local install verb is looser than Android's own rule. It accepts names where a dot-separated segment starts with an underscore, such as `_a.b` or `com._internal`. Android refuses such names in a manifest, so no APK can ever carry them.

Today a request naming such a package gets past the name check. It then fails later with a message about the file, which points the user at the download instead of the request. Requests with a name Android would reject should get "Invalid package name" straight away. Names Android accepts should keep working as they do now.

The request check in `decide` validates the requested package name against `PKG_RE` right after the request id. A failure there returns "Invalid package name". The pattern is `[a-zA-Z_][a-zA-Z0-9_]*(\.[a-zA-Z_][a-zA-Z0-9_]*)+`, and its comment describes it accurately: at least two dot-separated segments, each starting with a letter or an underscore. The pattern does exactly what the comment says. The problem is that this is not the rule Android applies to the package attribute of a manifest.

Android's rule is stricter at the start of a segment. After a dot, or at the very beginning, the next character must be a letter. Digits and underscores are allowed only once a segment has started. A name like `a._b` or `_x.y` is therefore something the platform will not accept as a package. An APK declaring it cannot be parsed, and nothing with that name can be installed.

Because the pattern lets these names through, a request for `com._internal` passes the name check. It then goes on to the size bounds and to the parsed package name. Any APK that parses declares some valid name, so the mismatch rule fires. The user sees something like "The file is com.example.app, not com._internal". If the file does not parse at all, they see "Android could not read the APK". Both messages blame the file, yet the real fault is in the request, and the request could never have succeeded. With the stricter pattern, the same request stops at the name check and returns "Invalid package name", which is the message this rule exists to give.

The fix is to make the pattern match the platform's rule. Each segment starts with `[a-zA-Z]` and continues with `[a-zA-Z0-9_]*`, and at least two segments are still required. The comment above the constant has to change with it, because it currently states that a segment may start with an underscore. I will also give a couple of examples on each side of the line, so the rule is clear without reading the regex.

I considered loosening nothing and instead adding a separate underscore check inside `decide`. That would leave `PKG_RE` itself wrong. The constant is shared: LocalInstall tests `pkg.matches(LocalInstallCore.PKG_RE)` before it does its own package work. Fixing the constant keeps every user of the pattern in agreement with one definition, and the ordering of checks in `decide` stays exactly as it is.

I also thought about whether to model the rest of Android's name validation in the pattern, such as length limits. The pattern has never tried to express those, and I have no fact in these lines that pins down a limit. I keep the change to the one mismatch the comment itself makes visible: the character allowed at the front of a segment.

For callers, the only visible difference is which names are accepted. Every name that matches the new pattern also matches the old one, because the new one is a strict subset: the same character classes with `_` dropped from the first position of each segment. Names such as `net.mirabex.store`, `a.b`, `com.example.app_2` and `a.b.c9` give the same result as before. The ones that change are names with a segment that begins with an underscore. Those now fail the name check in `decide`, and probably also the `PKG_RE` test in LocalInstall, which should be checked. Since no installable package can have such a name, nothing that works today stops working.

Two examples make this concrete. Take `pkg = "com._internal"`, `released = false`, `deviceOwner = true`, a valid request id, and an APK that parses as `com.example.app`. Under the current lines the name check passes and `decide` returns "The file is com.example.app, not com._internal". Under the new lines it returns "Invalid package name". For `pkg = "a.b_1"` with an APK parsing as `a.b_1`, both versions pass the name check and continue to the size and digest rules exactly as before.

The edge cases sit at segment boundaries. `_a.b` fails on the first character, and `a._b` fails after the dot. `a.b_` passes because a trailing underscore is fine once the segment has started. `a.1b` was already refused, because a digit was never allowed at the front. A single segment such as `a` is still refused because the `+` group is unchanged. `a..b` is still refused because an empty segment cannot match a letter.

A test should pin these down directly against `PKG_RE` and through `decide`. It should check that `_a.b`, `a._b` and `com._internal` yield "Invalid package name". It should also check that `a.b`, `a.b_`, `com.example.app_2` and the store package still pass the name check and reach the later rules. Another case worth keeping: a request for `a.b` whose APK parses as `a.b` with `bytes` below 512 still reports "That file isn't an APK", which shows the order after the name check is untouched.

@@ -34,10 +34,11 @@
      */
     static final String REQ_RE = "[A-Za-z0-9-]{1,80}";
     /**
-     * Needs at least two dot-separated segments, each starting with a letter or underscore; a.b
-     * matches, while a single-segment name does not.
+     * Needs at least two dot-separated segments, each starting with a letter and going on with
+     * letters, digits or underscores, which is the rule Android applies to manifest package
+     * names; a.b and a.b_1 match, while a single-segment name, _a.b or a._b does not.
      */
-    static final String PKG_RE = "[a-zA-Z_][a-zA-Z0-9_]*(\\.[a-zA-Z_][a-zA-Z0-9_]*)+";
+    static final String PKG_RE = "[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+";
 
     static final int API = 1;
 
